Two getters in the measurement bridge can still throw ClassCastException when a backend task hands back something unexpected. getConditionalUserProperties passes the raw list through unchecked, so a stray non-Bundle or null element fails later in the caller's loop. getUserProperties takes the holder's value as a Bundle without checking it, so a value of any other type fails inside the call. Other getters already treat a wrong-typed value as "no value" and fall back to a default. These two should do the same: a wrong-typed result becomes the empty default, and only Bundle list elements are returned.

Every getter here sends a task to the backend's executor and waits on a fresh ResultHolder. Three of them then pass the raw answer through ResultHolder.castTo with the class they expect. castTo yields null when nothing arrived or when the value has another type, and the getter then returns its default: a local ID in generateEventId, 25 in getMaxUserProperties, and an empty list in getConditionalUserProperties. That is the class's contract: a misbehaving or slow task gives a default, never an exception.

getConditionalUserProperties only half keeps that contract. It checks that the value is a List, and after that it returns the list as a List<Bundle> with no look at the elements. Its own comment says the elements are not checked to be Bundles. Generics will not protect the caller. A list holding a String or a null slips through, and the failure comes later, wherever the caller reads an element as a Bundle. The stack trace then points at caller code and not at the bridge.

getUserProperties is worse. It assigns resultHolder.awaitValue(5000L) straight to a Bundle. awaitValue is probably generic in its return type, since the same call feeds castTo elsewhere and also lands in a Bundle variable here. That means the compiler puts an unchecked cast at this assignment. If the task stores anything other than a Bundle, the call throws ClassCastException right there. The null and empty checks below it never get to run.

For getUserProperties the fix the file already suggests is the right one: use ResultHolder.castTo(..., Bundle.class), as generateEventId does with Long.class and getMaxUserProperties does with Integer.class. A wrong type then becomes null, and the existing bundle != null && bundle.size() != 0 test sends it to Collections.emptyMap(). The key filtering loop stays as it is, so a good Bundle gives the same map as today. Only the comment above the assignment needs a new wording, because it now covers the wrong-type case too.

For the list there is no existing helper, and checking only the first element would not be enough. I am adding a small private static method, bundlesOf, placed before the constructor. It walks the list once and copies each element that is an instanceof Bundle into a new ArrayList sized to the input. That needs an import of java.util.ArrayList. I prefer dropping bad elements to returning the empty list when any element is bad. One odd entry should not hide the good conditional properties, and dropping entries matches what getUserProperties already does with values of unsupported types. null fails instanceof, so null elements are skipped as well, and callers no longer meet them either.

A few behaviours change in ways a caller could notice. When the backend gives a non-null list, the caller now gets a fresh ArrayList and not the task's own list object. So a caller that changes the returned list no longer changes whatever the task kept, and a list the task changes later no longer shows up in the caller's hands. A list made entirely of non-Bundles now gives an empty but mutable ArrayList, while a missing or non-List value still gives the immutable Collections.emptyList(). Order among the kept Bundles is preserved because the loop appends in iteration order. The 5000L wait and the null check before the copy stay as they are.

Here are two examples. Say the conditional property task returns [b1, "x", null, b2], where b1 and b2 are Bundles. Today the caller gets that same four-element list and fails on its second element. With the new lines it gets [b1, b2]. Now say the user properties task stores the String "oops". Today getUserProperties throws ClassCastException at the Bundle assignment. With the new lines castTo returns null and the method returns an empty map. A Bundle holding a = Long 1 and b = Boolean true still yields a map with only a, both before and after.

The class header also needs updating. It lists the defaults getters fall back to, and it should now say that a wrong-typed value counts as no value and that non-Bundle list elements are left out. The comment in getConditionalUserProperties that admits the elements are unchecked becomes false and has to be rewritten. I am not touching the string getters. They go through awaitString, whose handling of other types I would still have to check, and nothing in these lines shows them failing.

Tests should pin down several cases. A conditional property task that returns a mixed list gives back only its Bundles, in order. One that returns a list of only Strings gives an empty list. One that returns a non-List still gives an empty list, and so does a timeout. The returned list should be a different object from the one the task produced. For user properties, a task that stores a non-Bundle value should give an empty map with no exception. A Bundle with Double, Long, String and Boolean values should still give a map with exactly the first three.

The change stays inside the class's own job, which is turning whatever the backend produces into safe, typed answers. It needs no change to the backend or to the task classes. The public signatures, the wait limits and all the other defaults stay as they are.

@@ -2,7 +2,9 @@
  * Forwards each MeasurementApi call to a MeasurementBackend by wrapping it in a task and running
  * that task on the backend's executor. Getters pass a fresh ResultHolder to their task and block
  * on it with a bounded wait. When no usable value comes back, they substitute a default: a locally
- * generated ID, 25, or an empty list or map. Setters and loggers queue their task and return at
+ * generated ID, 25, or an empty list or map. A value of the wrong type counts as no value, and list
+ * elements that are not Bundles are left out, so a misbehaving task cannot make a caller fail with a
+ * ClassCastException. Setters and loggers queue their task and return at
  * once, except setUserProperty, which calls the backend directly. All methods share only the
  * backend and, in generateEventId, its eventCounter.
  */
@@ -25,6 +27,7 @@
 import app.measurement.SetDefaultParamsTask;
 import app.measurement.UserPropertiesTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,10 +160,14 @@
         ResultHolder resultHolder = new ResultHolder();
         ConditionalPropertyTask conditionalPropertyTask = new ConditionalPropertyTask(backend, str, str2, resultHolder);
         backend.executor.execute(conditionalPropertyTask);
-        List cast = ResultHolder.castTo(resultHolder.awaitValue(5000L), List.class);
+        List<?> cast = ResultHolder.castTo(resultHolder.awaitValue(5000L), List.class);
         // A missing or non-List result becomes an immutable empty list, so callers never receive
-        // null; the list's elements are not checked to be Bundles.
-        return cast == null ? Collections.emptyList() : cast;
+        // null. Otherwise only the Bundle elements are handed on, in their original order, in a
+        // new list that the caller does not share with the task.
+        if (cast == null) {
+            return Collections.emptyList();
+        }
+        return bundlesOf(cast);
     }
 
     @Override
@@ -170,9 +177,9 @@
         ResultHolder resultHolder = new ResultHolder();
         UserPropertiesTask userPropertiesTask = new UserPropertiesTask(backend, str, str2, flag, resultHolder);
         backend.executor.execute(userPropertiesTask);
-        // The holder's value is taken as a Bundle; a null or empty bundle maps to an immutable
+        // A missing value, a value that is not a Bundle, or an empty bundle maps to an immutable
         // empty map.
-        Bundle bundle = resultHolder.awaitValue(5000L);
+        Bundle bundle = ResultHolder.castTo(resultHolder.awaitValue(5000L), Bundle.class);
         if (bundle != null && bundle.size() != 0) {
             // Values of other types, such as Integer, Boolean or nested Bundles, are dropped, so
             // the map can be smaller than the bundle; a bundle holding a = Long 1 and b = Boolean
@@ -206,6 +213,22 @@
         backend.executor.execute(clearConditionalPropertyTask);
     }
 
+    /**
+     * Copies the Bundle elements of a list produced by a backend task into a new list. Elements of
+     * any other type, and null elements, are skipped, because the raw list is not guaranteed to hold
+     * only Bundles and handing it on unchecked would let a caller fail later, far from here, when it
+     * reads an element.
+     */
+    private static List<Bundle> bundlesOf(List<?> list) {
+        List<Bundle> bundles = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof Bundle) {
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles;
+    }
+
     public AppMeasurementBridge(MeasurementBackend measurementBackend) {
         this.backend = measurementBackend;
     }
